SessionMapperFunction says the same thing several times over. SESSIONS, WEEKS, COUNTS and NON_ZERO are separate objects that behave exactly like four constants declared just before them, the mappings are known only by bare numbers spread over two switches, and the null check and list delegation are repeated branch by branch. Anyone touching one mapping has to cross-check all of it. Each mapping should be defined once and be readable where it is chosen. Every public name, mapped result and null check must stay; paired names may become one and the same object.

The class picks a mapping from an int called kind, and that int appears as a bare literal in three roles: in the constructor calls, in the switch in mapList and in the switch in invoke. To learn what TO_RANGE_ITEMS does I have to read 1, then go to invoke and find case 1. The public names do not help much here: TO_ITERABLE_LIST is kind 0, which cuts a list into chunks of 7, while the mapping that actually hands back an Iterable is kind 1, under TO_RANGE_ITEMS.

The second repetition is in the constants. SESSIONS is built with 3, just like TO_PLAN_ITEMS; WEEKS with 0, like TO_ITERABLE_LIST; COUNTS with 1, like TO_RANGE_ITEMS; NON_ZERO with 2, like TO_WORKOUT_DTOS. Nothing but the matching digit and the header comment ties each pair together. If someone moves one of a pair to another kind, the other silently keeps the old mapping.

The third is in the branches. In invoke, case 0, case 3 and default all return mapList((List) obj), so two of the three add nothing. In mapList, all three branches open with the same checkNotNullParameter call on the same argument. The kind 3 branch also spells out an Iterator loop by hand over a list that a for-each walks equally well.

I give each kind a private named int, with today's values 0 to 5, and use those names in the constructor calls and the case labels. They are named for what comes back: week chunks, an Iterable, a week Lo, rate Los, one record item, items. An enum would be stricter, but kind is a public int field and the constructor publicly takes an int, so changing the type could break code elsewhere. Private ints leave both as they are and still work as case labels.

For the pairs I assign the existing constant, so SESSIONS becomes TO_PLAN_ITEMS itself, and likewise for the other three. ReminderScheduleFunction takes its four mappers by these names and PagedItemsRepository uses TO_REMINDER_DTOS and TO_PERSISTED_ITEMS, so every name and its type has to stay. The one thing a caller could notice is identity: SESSIONS == TO_PLAN_ITEMS is false today and becomes true. The only field declared here is the final kind, so sharing is probably harmless; I would still check that nothing keys a map or set on these objects. The assignments refer to constants declared earlier in the class, so static initialization fills them in the right order and none of the four ends up null.

In mapList the null check moves ahead of the switch. Every branch, default included, runs it before anything else today, so a null list still fails at the same check with the same "it" argument, whatever the kind. I considered doing the same in invoke, with one check on obj at the top, and decided against it. For the kinds that delegate, the check happens inside mapList now, and a failure raised from a different method could read differently in a trace. So invoke keeps its own checks for kinds 1, 2 and 4, and default simply delegates.

Take a list of 16 CompletionRateDto values passed to WEEKS.invoke. Today case 0 calls mapList, which checks the list and returns chunks of 7, 7 and 2. Afterwards invoke falls to default, calls mapList, and the week-chunk case returns the same 7, 7 and 2. Now take SESSIONS.invoke with two DTOs, the first with rate a and the second with rate b. Today the Iterator loop yields two CompletionRateLo objects carrying those dates and rates in that order; the for-each yields the same two in the same order, and an empty list still gives an empty list.

Unusual kinds need a thought too. A SessionMapperFunction built elsewhere with, say, 9 goes to default in both switches today and still does, ending in ContextChecks.mapToItems. Calling mapList directly on kind 1, 2 or 4 also keeps ending there. A wrong argument type, such as a list given to TO_REMINDER_DTOS, still hits the cast to HistoryRecordDto and throws ClassCastException.

Some comments have to follow. The header says several constants share a kind and act alike; it should now say they are second names for the same instances. The Javadoc on mapList points to ContextChecks.mapItems, while the code calls mapToItems, so I correct that as I reword the sentence. The Iterator import has no use once the loop is a for-each.

A test should pin each public constant to its kind value, assert that the four pairs are the same object, and run the 16-day and empty lists through WEEKS. It should also check order and field values through SESSIONS, that COUNTS returns the very list it is given, and that null is refused by mapList for kinds 0, 3 and 5. Apart from the identity assertions, all of these should hold on the present code as well, which makes them a good guard for a change meant to preserve results.

@@ -1,9 +1,9 @@
 /*
  * Function1 whose behaviour is chosen by the kind number fixed at construction, so one class
  * serves several list and record mappings. invoke handles kinds 1, 2 and 4 itself and hands the
- * rest to mapList, which switches on kind again. Several constants share a kind: SESSIONS acts
- * exactly like TO_PLAN_ITEMS, WEEKS like TO_ITERABLE_LIST, COUNTS like TO_RANGE_ITEMS and NON_ZERO
- * like TO_WORKOUT_DTOS.
+ * rest to mapList, which switches on kind again. Four of the constants are second names for
+ * instances declared before them: SESSIONS is TO_PLAN_ITEMS, WEEKS is TO_ITERABLE_LIST, COUNTS is
+ * TO_RANGE_ITEMS and NON_ZERO is TO_WORKOUT_DTOS.
  */
 package account;
 
@@ -13,7 +13,6 @@
 import conversation.Intrinsics;
 import functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import lambdas.LambdaImpl;
 import onboarding.ContextChecks;
@@ -23,25 +22,33 @@
 
 public final class SessionMapperFunction extends LambdaImpl implements Function1 {
 
-    public static final SessionMapperFunction TO_ITERABLE_LIST = new SessionMapperFunction(0);
-    public static final SessionMapperFunction TO_RANGE_ITEMS = new SessionMapperFunction(1);
-    public static final SessionMapperFunction TO_WORKOUT_DTOS = new SessionMapperFunction(2);
-    public static final SessionMapperFunction TO_PLAN_ITEMS = new SessionMapperFunction(3);
-    public static final SessionMapperFunction TO_REMINDER_DTOS = new SessionMapperFunction(4);
+    // The kinds, each named for what its mapping gives back.
+    private static final int KIND_WEEK_CHUNKS = 0;
+    private static final int KIND_ITERABLE = 1;
+    private static final int KIND_WEEK_LO = 2;
+    private static final int KIND_RATE_LOS = 3;
+    private static final int KIND_RECORD_ITEM = 4;
+    private static final int KIND_ITEMS = 5;
+
+    public static final SessionMapperFunction TO_ITERABLE_LIST = new SessionMapperFunction(KIND_WEEK_CHUNKS);
+    public static final SessionMapperFunction TO_RANGE_ITEMS = new SessionMapperFunction(KIND_ITERABLE);
+    public static final SessionMapperFunction TO_WORKOUT_DTOS = new SessionMapperFunction(KIND_WEEK_LO);
+    public static final SessionMapperFunction TO_PLAN_ITEMS = new SessionMapperFunction(KIND_RATE_LOS);
+    public static final SessionMapperFunction TO_REMINDER_DTOS = new SessionMapperFunction(KIND_RECORD_ITEM);
     /**
      * Kind 5 has no case of its own in either switch, so it falls to the default and maps through
      * ContextChecks.mapToItems.
      */
-    public static final SessionMapperFunction TO_PERSISTED_ITEMS = new SessionMapperFunction(5);
+    public static final SessionMapperFunction TO_PERSISTED_ITEMS = new SessionMapperFunction(KIND_ITEMS);
     /**
      * The names the reminder status stream (ReminderScheduleFunction) takes them by, in the order it
      * applies them: the days' DTOs to Lo, the days in weeks of 7, the weeks as an Iterable, each week as
-     * WeekCompletionRatesLo.
+     * WeekCompletionRatesLo. Each is the same object as the constant it is set to.
      */
-    public static final SessionMapperFunction SESSIONS = new SessionMapperFunction(3);
-    public static final SessionMapperFunction WEEKS = new SessionMapperFunction(0);
-    public static final SessionMapperFunction COUNTS = new SessionMapperFunction(1);
-    public static final SessionMapperFunction NON_ZERO = new SessionMapperFunction(2);
+    public static final SessionMapperFunction SESSIONS = TO_PLAN_ITEMS;
+    public static final SessionMapperFunction WEEKS = TO_ITERABLE_LIST;
+    public static final SessionMapperFunction COUNTS = TO_RANGE_ITEMS;
+    public static final SessionMapperFunction NON_ZERO = TO_WORKOUT_DTOS;
     /**
      * Selects the branch in both invoke and mapList; fixed at construction.
      */
@@ -55,29 +62,25 @@
     /**
      * Shared list mapper. Kind 0 cuts the list into chunks of 7 (weeks), so a 3-item list is one chunk.
      * Kind 3 turns CompletionRateDto into CompletionRateLo, keeping order. Other kinds go to
-     * ContextChecks.mapItems.
+     * ContextChecks.mapToItems. The null check comes first and is the same for every kind.
      */
     public final List mapList(List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "it");
+            case KIND_WEEK_CHUNKS:
                 // chunked keeps order and leaves a short last chunk, so 16 days give chunks of 7,
                 // 7 and 2, and an empty list gives no chunks.
                 return CollectionsKt.chunked((Iterable) list, 7);
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "it");
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    CompletionRateDto completionRateDto = (CompletionRateDto) it.next();
+            case KIND_RATE_LOS:
+                ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
+                for (Object item : list) {
+                    CompletionRateDto completionRateDto = (CompletionRateDto) item;
                     arrayList.add(new CompletionRateLo(completionRateDto.date, completionRateDto.rate));
                 }
                 return arrayList;
             // Reached by kind 5 through invoke, and by kinds 1, 2 and 4 only if mapList is called
             // on them directly.
             default:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return ContextChecks.mapToItems(list);
         }
     }
@@ -85,27 +88,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                return mapList((List) obj);
-            case 1:
+            case KIND_ITERABLE:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // No copy is made: the same list object comes back typed as Iterable.
                 return (Iterable) list;
-            case 2:
+            case KIND_WEEK_LO:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 // Wraps the whole list as given, with no length check, so a short last chunk is
                 // wrapped too.
                 return new WeekCompletionRatesLo(list2);
-            case 3:
-                return mapList((List) obj);
-            case 4:
+            case KIND_RECORD_ITEM:
                 HistoryRecordDto historyRecordDto = (HistoryRecordDto) obj;
                 Intrinsics.checkNotNullParameter(historyRecordDto, "it");
                 // Unlike the other kinds this takes a single HistoryRecordDto, not a list, so
                 // passing a list here throws ClassCastException.
                 return ContextChecks.toItem(historyRecordDto);
+            // Every other kind maps a list to a list, and mapList tells them apart.
             default:
                 return mapList((List) obj);
         }
